A bench menu goes wrong quietly when its bench is not there. If the bench is removed while the menu is open, the craft selection and amount are still handed to the removed bench, and it is still marked as changed. If no bench is found at the menu's position, opening the menu or choosing something leaves no trace at all.

A removed bench should no longer receive choices or be marked changed. Each menu should log one warning saying which bench, where, what was attempted and why it failed. Working benches and menus without a level position must behave as today.

The menu remembers its bench in decobenchTE, and both setAmount and craft decide what to do by asking only whether that field is null. A non-null field is taken to mean a working bench. That holds at the moment the bench is found, but a block entity can leave the world while somebody still has the menu open, and the reference does not become null when that happens. From then on each choice lands on an object that nothing in the world uses any more.

The other half of the problem is the null branch. When no bench is remembered, both methods look at the menu's position and act only if a DecobenchTileEntity is there. There is no else, so an empty position or a foreign block entity swallows the choice. The constructor has the same gap: it sets decobenchTE to null and carries on. Whoever investigates a bench that does not react has nothing to go on.

Take craft(1) on a bench that has been removed since the menu was opened. Under the present lines decobenchTE is not null, so setCraft(1) and setChanged() both run on the removed entity and the method returns as if all were well. Under the new lines isRemoved() is true, neither call runs, and a warning says that the bench is unavailable for craft 1 because the menu's bench has been removed, together with the bench id and the block coordinates.

Now take setAmount(20) where the position holds no block entity at all. The value is clamped to 16 and stored locally, the lookup finds nothing, and today the method ends there. With the change the local amount is still 16, since that assignment comes first and I leave it alone, but the failed lookup in the constructor has by then produced the menu's one warning, for the opened menu, with the reason that there is no block entity. If something else occupies the position, the warning gives its class name instead, because those two situations point to different causes.

Since craft and setAmount carry the same lookup twice, I want one private method that owns the decision and takes the actual choice as a Consumer. Adding an isRemoved test and an else branch to each copy would work, but then four failure branches would have to agree on wording and on when to stay silent. With one method, craft is left with its two calls and setAmount with one, and the healthy path still makes exactly the same calls in the same order.

For a removed bench I considered clearing the field and searching the position again, which the lazy lookup almost invites. I decide against it. The input and result slots are built once, in the constructor, from the containers of the bench known then. If a new bench has been placed on the same spot, adopting it would send choices to one bench while the slots still show another. Refusing the choice is the more honest outcome, and reopening the menu gives a fresh and consistent view. The lazy lookup stays for the case it serves now, where no bench has been remembered yet.

Throwing an exception is the other obvious option, and it does not suit this situation. The craft packet passes its value straight to craft, so an exception would surface while a player's click is being handled, for something that is an ordinary event in a world where blocks get broken. A warning gives the server owner the facts without turning a lost bench into a larger failure. Both methods also keep their void signatures, so callers need no change.

The silent case that must remain silent is ContainerLevelAccess.NULL. There the lambda given to execute never runs, so a menu built that way has no position and no way to know whether a bench exists. The report for a failed lookup therefore sits inside that lambda, and the report for a removed bench needs a bench that was found through a real position. A menu without a level access only changes its local amount, exactly as it does now, and logs nothing.

Volume matters too, because a player may click the amount many times on a dead bench. One flag per menu limits this to a single warning. The price is that a menu which already warned on opening does not warn again for a later choice, but the first message already carries the cause and the position, so I accept that. The message is joined as a plain string rather than passed through the logger's format parameters, since MessageFormat would group the digits of large coordinates and treat the quotes around the bench id as syntax.

Two smaller places share the same false assumption. Taking a result and closing the menu both call setChanged() whenever decobenchTE is not null, which for a removed bench asks to save something that is no longer in the world. Both should ask the same question as the choices do, namely whether the bench is known and still in place. Taking the item itself goes through super.onTake first and is untouched.

What I leave alone is the display of a removed bench. The reference stays in the field, so whatever reads from it probably goes on showing the last state, including the old amount after a refused one. Whether the menu should close in that situation is a separate question about its validity, and I do not want to mix it in here.

A test should pin down four things: a live bench receives craft and amount as before; a bench marked removed receives neither choice and no setChanged() from taking a result or closing; a position without a bench leaves the clamped local amount in place and warns once over several calls; and a menu on ContainerLevelAccess.NULL never warns. Capturing the warning probably needs a handler on the logging backend the tests run with, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.SimpleContainer;
@@ -73,6 +74,10 @@
     private DecobenchTileEntity decobenchTE;
     private Level world;
 
+    private static final System.Logger LOGGER = System.getLogger(DecobenchScreenHandler.class.getName());
+    /** Set by the first warning, so repeated clicks without a bench warn only once per menu. */
+    private boolean lostBenchReported;
+
     private final String benchId;
 
     /** Craft amount, synced through a two-way DataSlot. */
@@ -104,6 +109,7 @@
                 decobenchTE = (DecobenchTileEntity) blockEntity;
             } else {
                 decobenchTE = null;
+                reportLostBench("the opened menu");
             }
             this.world = world;
         });
@@ -140,7 +146,7 @@
             @Override
             public void onTake(Player playerEntity, ItemStack itemStack) {
                 super.onTake(playerEntity, itemStack);
-                if (DecobenchScreenHandler.this.decobenchTE != null) {
+                if (DecobenchScreenHandler.this.benchStands()) {
                     DecobenchScreenHandler.this.decobenchTE.setChanged();
                 }
             }
@@ -268,19 +274,47 @@
     public void setAmount(int value) {
         // For example, 0 becomes 1 and 20 becomes 16.
         amount[0] = Math.max(1, Math.min(DecobenchTileEntity.MAX_AMOUNT, value));
-        if (decobenchTE != null) {
-            decobenchTE.setAmount(amount[0]);
-        } else {
-            // Lazy lookup of the bench. With ContainerLevelAccess.NULL nothing runs and only the
-            // local amount changes.
+        withBench("amount " + amount[0], te -> te.setAmount(amount[0]));
+    }
+
+    /** False when no bench is known, or when the known one has been removed from the world. */
+    private boolean benchStands() {
+        return decobenchTE != null && !decobenchTE.isRemoved();
+    }
+
+    /**
+     * Hands a choice to the bench, or reports that there is no bench to take it. A removed bench is
+     * not replaced by another one at its position, as the slots still show the old containers.
+     */
+    private void withBench(String purpose, Consumer<DecobenchTileEntity> choice) {
+        if (decobenchTE == null) {
+            // Lazy lookup of the bench. With ContainerLevelAccess.NULL nothing runs or is reported.
             context.execute((world, pos) -> {
-                BlockEntity be = world.getBlockEntity(pos);
-                if (be instanceof DecobenchTileEntity te) {
+                if (world.getBlockEntity(pos) instanceof DecobenchTileEntity te) {
                     decobenchTE = te;
-                    te.setAmount(amount[0]);
+                } else {
+                    reportLostBench(purpose);
                 }
             });
-        }
+        } else if (decobenchTE.isRemoved()) {
+            reportLostBench(purpose);
+        }
+        if (benchStands()) {
+            choice.accept(decobenchTE);
+        }
+    }
+
+    /** Warns once per menu, naming the bench, its position and the reason it is unavailable. */
+    private void reportLostBench(String purpose) {
+        if (lostBenchReported) return;
+        lostBenchReported = true;
+        context.execute((world, pos) -> {
+            BlockEntity found = world.getBlockEntity(pos);
+            String reason = decobenchTE != null ? "the menu's bench has been removed"
+                : found == null ? "there is no block entity" : "found " + found.getClass().getSimpleName();
+            LOGGER.log(System.Logger.Level.WARNING, "Bench '" + benchId + "' at " + pos.getX() + " " + pos.getY()
+                + " " + pos.getZ() + " is unavailable for " + purpose + ": " + reason);
+        });
     }
 
     /**
@@ -465,22 +499,11 @@
      * @param craft The selected craft
      */
     public void craft(int craft) {
-        // Uses the same lazy bench lookup as setAmount; setChanged marks the bench so the
-        // selection is saved.
-        if (decobenchTE != null) {
-            decobenchTE.setCraft(craft);
-            decobenchTE.setChanged();
-        } else {
-            // Look up the bench block entity
-            context.execute((world, pos) -> {
-                BlockEntity be = world.getBlockEntity(pos);
-                if (be instanceof DecobenchTileEntity te) {
-                    decobenchTE = te;
-                    te.setCraft(craft);
-                    te.setChanged();
-                }
-            });
-        }
+        // setChanged marks the bench so the selection is saved.
+        withBench("craft " + craft, te -> {
+            te.setCraft(craft);
+            te.setChanged();
+        });
     }
 
     public void scroll(float offset) { scrollTo(offset); }
@@ -523,7 +546,7 @@
     public void removed(Player playerEntity) {
         super.removed(playerEntity);
         // Marks the bench changed on close so its state is saved.
-        if (this.decobenchTE != null)
+        if (this.benchStands())
             this.decobenchTE.setChanged();
     }
 
